Permanent deletion in the trash screen happens without any confirmation. One accidental left swipe, or one tap on the delete icon, destroys notes for good, and the trash is the last copy. The screen also drifts out of step after swipes. A restore that fails drops the note from the list even though it is still in the trash. Emptying the list by restoring leaves an empty list with the delete icon showing. The delete-all count still includes notes that were already swiped away. Both kinds of permanent deletion should ask first, cancelling should put the note back, and the screen should stay consistent after every swipe.

The trash screen offers two ways to delete notes permanently, and neither asks first. `deleteAllNotes` loops over the `notes` copy and calls `deleteTrashNote` for each id as soon as `iv_delete` is tapped. The left branch of `onSwiped` calls `deleteTrashNote(selectedNoteId)` as soon as the swipe completes. Swipes happen by accident all the time in a list. A note in the trash has no other copy to fall back on, so that is the first thing I want to fix.

The swipe handling has further gaps beyond the missing confirmation. `onSwiped` calls `adapter.removeItem(position)` before it knows whether the operation succeeds. In the right branch the note stays in the trash table when `insertNote` returns 0, or when `insertFolder` returns 0. The row has still vanished from the screen and only comes back on the next resume. The left branch hides the list when `folderNotes` becomes empty, but the restore branch does not. Restoring the last note leaves a visible, empty recycler with the delete icon still showing. Neither branch calls `updateEmptyState`, so the `notes` copy keeps every swiped note. After a left swipe on one of three notes, delete-all still sees three and makes a redundant delete call for the id that is already gone.

I want one behaviour. A left swipe removes the row and then asks whether to delete the note permanently. Confirming deletes it and syncs the screen. Cancelling, by the button, by back or by tapping outside, puts the note back where it was. The delete icon asks once for the whole trash and names how many notes will go. A restore that fails puts the note back instead of losing it from view. After every swipe that settles, the icons, the `notes` copy and the list or no-data view match `folderNotes`.

I considered an undo bar in place of a dialog. That would need a UI library this file does not use. A platform `AlertDialog` with `DialogInterface` listeners needs only two platform imports and fits the file's existing anonymous-class style. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The titles and messages are plain literals, because I cannot add resources from here.

`deleteAllNotes` keeps its name and its call site in `onclick`. It now only returns early on a null or empty `notes` and shows the dialog. Its positive button calls a new private method that contains the old loop, `reloadNotes()`, `notes.clear()` and `updateEmptyState(notes)` unchanged. The message uses `notes.size()`, with a singular form for one note. Because every settled swipe now refreshes `notes` through `updateEmptyState(folderNotes)`, that count matches what is on screen. With three notes and one swiped away for good, the dialog asks about 2 notes, where today the loop would have run over 3.

`onSwiped` still reads the note before `removeItem` and still assigns `selectedNote` and `selectedNoteId`. It also keeps final locals: the note itself, and the list reference `folderNotes` held at swipe time. The left branch used to create the database helper only when it was null. I move that single null check ahead of both branches. The restore path relied on `loadNotes` having run, and now it does not have to.

The restore logic moves into its own method that returns whether the note was inserted and removed from the trash. It keeps the existing order exactly. If the folder exists, the note is inserted. Otherwise the folder is inserted first, and `&&` short-circuits so a failed folder insert skips the note insert. Only on success does it call `deleteTrashNote`. On true, the screen is synced. On false, the note goes back into the list.

Putting a note back relies on `adapter.removeItem` removing the item from the same `folderNotes` list it was built with. That is probably so, since the existing empty check after `removeItem` reads `folderNotes.size()`. Reinsertion therefore adds the note to `folderNotes` at `Math.min(position, size)` and calls `notifyItemInserted` on the adapter. The wrapping animation adapters probably forward that notification, as they already do for the removal. It then calls `updateEmptyState` so the icons and copy stay right.

One edge case worries me. `reloadNotes` runs on every resume and replaces `folderNotes` with a fresh list, and, when that list is not empty, it also builds a new adapter. If the screen turns off while the dialog is open, the reload's list already contains the note, because it was never deleted. Reinserting it there would duplicate it. The put-back path therefore does nothing unless `folderNotes` is still the list captured at swipe time. For the same reason, a confirmed delete only syncs locally when the list is unchanged. Otherwise it starts another reload, so the fresh list drops the note it still shows.

The local sync after a settled swipe calls `updateEmptyState(folderNotes)`. When the list is empty it also calls `setContentVisible(Boolean.FALSE)`, which is the same condition the left branch already used. Take a folder with one trashed note that is restored to its existing folder. Today the result is a visible empty list with `iv_delete` visible and `iv_add_notes` hidden. Afterwards the no-data view shows, `iv_delete` is hidden and `iv_add_notes` is visible, which is what `updateEmptyState` does for an empty list. Now take a single note whose folder is gone and whose `insertFolder` returns 0. Today the list goes empty while the database still holds the note. Afterwards the note sits at index 0 again and the delete icon stays visible.

On the dialog mechanics, the cancel button calls `dialog.cancel()`, and that triggers the cancel listener. So the button, back and an outside tap all reach the same put-back path. A button click then dismisses the dialog again, which does nothing further. The dialog is modal, so no second swipe can shift positions while one is pending. That keeps the captured `position` valid for the put-back.

The file's header comment and the comment on `database` describe the old behaviour: the left swipe deleting outright and only the left path creating a helper. I will correct both. The old comment claiming that icons update only on the next load goes away with the code it described.

Callers are unaffected. The binding class still calls `onclick`, and the trash folder adapter still starts this activity with the same extras. `loadNotes`, `updateEmptyState`, `reloadNotes` and `onSwiped` keep their public signatures.

A test should pin down several things. A left swipe followed by cancel leaves the database row in place and the list size unchanged, with the note back at its old position. A left swipe followed by confirm removes the row and updates the `notes` copy. A restore whose insert fails keeps the note listed. Restoring the last note shows the no-data view with `iv_delete` hidden. Delete-all with three notes shows a message with the count 3 and deletes nothing until confirmed.

@@ -3,14 +3,16 @@
  * and "folder_name". Every onResume starts LoadNotesTask, which reads folderNotes from
  * DiaryDatabaseHelper on a worker thread and then, on the main thread, updates the icons and
  * builds an animated adapter. A right swipe restores a note into its folder, recreating the folder
- * if it no longer exists. A left swipe deletes the note from the trash, and the delete icon
- * removes every listed note. folderNotes backs the adapter, while notes is a separate copy used by
- * delete-all.
+ * if it no longer exists, and puts it back in the list if that fails. A left swipe deletes the
+ * note from the trash and the delete icon removes every listed note, both only after the user
+ * confirms. folderNotes backs the adapter, while notes is a separate copy used by delete-all.
  */
 package com.zenrafen.personaldiary.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -69,8 +71,8 @@
 
     private TrashNotesAdapter adapter;
     /**
-     * Replaced by a new helper on every loadNotes call. deleteAllNotes and the left-swipe path
-     * create one if it is still null, while the restore path uses the one set by loadNotes.
+     * Replaced by a new helper on every loadNotes call. deleteAllNotes and onSwiped create one if
+     * it is still null.
      */
     private DiaryDatabaseHelper database;
 
@@ -174,10 +176,34 @@
     }
 
     /**
+     * Asks before deleting every note in notes, because the trash holds the last copy of them. The
+     * dialog names how many notes go. If notes is null or empty, no dialog is shown.
+     */
+    private void deleteAllNotes() {
+        if (notes == null || notes.size() == 0) {
+            return;
+        }
+        final int count = notes.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Empty trash")
+                .setMessage(count == 1
+                        ? "Delete 1 note permanently? This cannot be undone."
+                        : "Delete " + count + " notes permanently? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyTrash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes each note in notes by id, one database call per note, and then starts an
      * asynchronous reload. If notes is null or empty, nothing happens.
      */
-    private void deleteAllNotes() {
+    private void emptyTrash() {
         if (notes != null && notes.size() > 0) {
             if (database == null) {
                 database = new DiaryDatabaseHelper(context);
@@ -340,39 +366,111 @@
         this.selectedNote = this.folderNotes.get(position);
 
         selectedNoteId = selectedNote.getId();
+        final Note swipedNote = selectedNote;
+        final List<Note> swipedFrom = folderNotes;
         adapter.removeItem(position);
 
-        // Swipe right restores the note, otherwise it is deleted for good
+        if (database == null) {
+            database = new DiaryDatabaseHelper(context);
+        }
+
+        // Swipe right restores the note at once. Swipe left only deletes it for good once the
+        // user confirms.
         if (direction == ItemTouchHelper.RIGHT) {
-            // A restored note goes back to its original folder. If that folder is gone, it is
-            // first recreated from the note's folder name and id. The note leaves the trash only
-            // once it was inserted.
-            if (database.folderExists(selectedNote.getFolderId())) {
-                if (database.insertNote(selectedNote.getTitle(), selectedNote.getDescription(),
-                        selectedNote.getFolderId(), selectedNote.getTimestamp(), selectedNote.getNoteUid()) > 0) {
-                    database.deleteTrashNote(selectedNote.getId());
-                }
+            if (restoreNote(swipedNote)) {
+                syncAfterSwipe();
             } else {
-                // Because && short-circuits, a failed folder insert skips the note insert, and the
-                // note stays in the trash.
-                if (database.insertFolder(selectedNote.getFolderName(),
-                        selectedNote.getFolderId()) > 0 && database.insertNote(selectedNote.getTitle(), selectedNote.getDescription(),
-                            selectedNote.getFolderId(), selectedNote.getTimestamp(), selectedNote.getNoteUid()) > 0) {
-                    database.deleteTrashNote(selectedNote.getId());
-                }
+                putNoteBack(swipedNote, position, swipedFrom);
             }
         } else {
-            if (database == null) {
-                database = new DiaryDatabaseHelper(context);
-            }
-            database.deleteTrashNote(selectedNoteId);
-            // When folderNotes is empty at this point, the list is hidden and the no-data view is
-            // shown. The icons are only updated on the next load.
-            if (folderNotes != null && folderNotes.size() == 0) {
-                setContentVisible(Boolean.FALSE);
-            }
-        }
-
+            confirmDeleteNote(swipedNote, position, swipedFrom);
+        }
+
+    }
+
+    /**
+     * A restored note goes back to its original folder. If that folder is gone, it is first
+     * recreated from the note's folder name and id. The note leaves the trash only once it was
+     * inserted, and the result says whether that happened.
+     */
+    private boolean restoreNote(Note note) {
+        if (database.folderExists(note.getFolderId())) {
+            if (database.insertNote(note.getTitle(), note.getDescription(),
+                    note.getFolderId(), note.getTimestamp(), note.getNoteUid()) > 0) {
+                database.deleteTrashNote(note.getId());
+                return true;
+            }
+            return false;
+        }
+        // Because && short-circuits, a failed folder insert skips the note insert, and the note
+        // stays in the trash.
+        if (database.insertFolder(note.getFolderName(), note.getFolderId()) > 0
+                && database.insertNote(note.getTitle(), note.getDescription(),
+                        note.getFolderId(), note.getTimestamp(), note.getNoteUid()) > 0) {
+            database.deleteTrashNote(note.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting a swiped note for good. Confirming deletes it; cancelling in any way
+     * puts it back where it was swiped from. If a reload replaced the list meanwhile, a confirmed
+     * delete reloads again so the new list drops the note.
+     */
+    private void confirmDeleteNote(final Note note, final int position, final List<Note> swipedFrom) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage("Delete this note permanently? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.deleteTrashNote(note.getId());
+                        if (folderNotes == swipedFrom) {
+                            syncAfterSwipe();
+                        } else {
+                            reloadNotes();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        putNoteBack(note, position, swipedFrom);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a swiped note to the list at the place it was swiped from. If a reload has replaced
+     * the list in the meantime, the new list already holds the note and nothing is done.
+     */
+    private void putNoteBack(Note note, int position, List<Note> swipedFrom) {
+        if (folderNotes == null || folderNotes != swipedFrom) {
+            return;
+        }
+        int index = Math.min(position, folderNotes.size());
+        folderNotes.add(index, note);
+        adapter.notifyItemInserted(index);
+        updateEmptyState(folderNotes);
+    }
+
+    /**
+     * Brings the icons and the notes copy in line with folderNotes once a swipe is settled. When
+     * folderNotes is empty, the list is hidden and the no-data view is shown.
+     */
+    private void syncAfterSwipe() {
+        updateEmptyState(folderNotes);
+        if (folderNotes != null && folderNotes.size() == 0) {
+            setContentVisible(Boolean.FALSE);
+        }
     }
 
 
